The music wrapper's play state drifts from what is really happening. It is null until play, pause or stop is first called. When a track ends on its own it still reports playing, and the position is not rewound the way stop rewinds it. Pausing a track that is stopped marks it paused. Nothing can learn that a track has finished, so a caller cannot move on to the next track. The state should start as stopped and follow the natural end of playback, and callers should be able to register to be told when a track ends.

Today the class has three ways to change its `state` field: `play` sets it to playing, `pause` to paused, and `stop` to stopped, with `stop` also rewinding through `music.setPosition(0)`. The field is declared without an initial value, and its own comment says it stays null until one of those three methods runs. The class registers itself as the `Music.OnCompletionListener` in the constructor, but `onCompletion` has an empty body. Its javadoc states openly that it leaves the state unchanged when playback ends.

This has three effects. First, `getState()` on a freshly loaded track returns null instead of something a caller can switch on. Second, after a track plays to its end, the object keeps saying playing even though no sound comes out. Third, the position after a natural end is whatever the backend leaves behind, probably the end of the track on some backends and zero on others. That matters beyond cosmetics. `getSpectrumHeight` computes `(int) (getPosition() * 100)` and indexes the spectrum array with it, and its comment says the position must stay below `spectrumSize / 100` seconds. A position parked at the very end of the track is probably right at or past that edge. `stop()` already avoids this by rewinding, so a natural end should leave the track in the same place `stop()` would.

The pause path has its own small inconsistency. `pause()` calls `music.pause()` and sets paused unconditionally. A track that was never started, or that was stopped, therefore becomes paused at position 0. Nothing actually changes in the audio, so that state is misleading. Pausing only makes sense for a playing track, so `pause()` should return early unless `state` is playing, leaving a stopped or already paused track as it is.

The missing piece that makes this a feature rather than a fix is notification. The audio manager holds a `currentMusic` and drives it with `play`, `pause`, `stop` and `setLooping`. Without a callback it has no way to react when a non-looping track finishes, for example to start the next one. I want a small listener interface nested in the class, with a single `onFinished(AudioMusic music)` method. It will have add and remove methods backed by a list.

I considered exposing the raw libGDX `Music.OnCompletionListener` instead, but that slot is already taken by this class itself. The constructor calls `music.setOnCompletionListener(this)`, and libGDX music holds only one such listener. Letting callers replace it would break the state tracking again. A list of our own listeners behind the single registered one keeps both working. Passing the `AudioMusic` rather than the underlying `Music` also keeps the wrapped object private, which fits the rest of the class, since nothing else hands out `music`.

The new `onCompletion` will do three things in order. It rewinds with `this.music.setPosition(0)`, sets `state` to stopped, and then notifies the listeners. The parameter is also called `music`, so the body has to say `this.music` explicitly. That also means the method ignores its argument. A test can exploit this by calling `onCompletion(null)` directly, without waiting for a real track to end. The state is set before the listeners run on purpose. A listener that calls `play()` on the same track, to replay it by hand, then ends with the state playing rather than having it overwritten afterwards.

The loop iterates over a fresh `ArrayList` copy of the listeners. A listener that removes itself, or one that makes the manager switch tracks and register on another object, would otherwise risk a concurrent modification while the list is being walked. Adding a listener that is already present is ignored. A listener registered twice would otherwise be told twice about one ending. If a listener throws, the later ones are not reached. I accept that, as the class has no error handling anywhere else.

Looping needs a thought. libGDX probably does not fire the completion callback at all while `setLooping(true)` is in effect, because the track never ends. Still, `onCompletion` will check `this.music.isLooping()` and return early if it is set. That way a backend that reports each loop boundary cannot flip the state to stopped and rewind a track that is still audibly playing. The listener interface's javadoc states that it is not called by `stop` nor while looping, so users know an explicit stop is not an "end".

`dispose()` also clears the listener list and sets the state back to stopped. After the underlying music is disposed, holding references to listeners, which are likely manager objects, serves no purpose. Reporting playing for a disposed track would be wrong as well.

Since the field now starts as `State.stopped`, its comment must change. It will say that the state starts as stopped, is changed by play, pause and stop, and returns to stopped when the track ends without looping. The `onCompletion` javadoc must also change, because its current sentence about leaving the state unchanged becomes false. The header comment at the top of the file says the state is kept through play, pause and stop alone. I extend that sentence to mention the end of playback and the listeners. The new list needs imports for `java.util.ArrayList` and `java.util.List`, placed after the libGDX imports with a blank line between, as is common.

Some concrete cases show the difference. A fresh `new AudioMusic(path, name)` followed by `getState()` gives null today and stopped afterwards. Calling `pause()` on that fresh object gives paused today and stays stopped afterwards. Take a 120 s track that plays through without looping. Today it keeps reporting playing, and `getPositionPercentage()` returns whatever `getPosition()/length` the backend leaves, probably near 1.0 if the position stays at the end. Afterwards it reports stopped, the position is 0, `getPositionPercentage()` returns 0, and every registered listener has received that `AudioMusic` once.

What stays the same is important for existing callers. `getLength`, `getSpectrumHeight`, the constructor's parsing and `stop()` are untouched, so the test that loads a probe file and checks a length of 0.5 and a spectrum height of 0.5 is unaffected. `play()` and `stop()` keep their bodies. The only behavioural change a caller of `pause()` notices is the early return when the track is not playing. The only change a caller of `getState()` notices is the initial value, the transition at the end of the track and the reset to stopped on `dispose()`.

A test should pin down several things. `getState()` is stopped right after construction. `pause()` on a stopped track leaves it stopped, while `play()` then `pause()` gives paused. Calling `onCompletion(null)` after `play()` yields stopped and a position of 0. A registered listener is called exactly once with the same instance, even when added twice. A listener that removes itself during notification does not cause an exception. A removed listener is not called. With looping enabled, `onCompletion(null)` leaves the state playing and calls no listener.

@@ -1,14 +1,17 @@
 /*
  * Wraps a libGDX Music loaded from an .ogg path together with the track length and a spectrum
  * array read from the .data file of the same name. It keeps a play state through its own play,
- * pause and stop methods, and turns the playback position into a fraction of the length or a
- * spectrum value.
+ * pause and stop methods and through the end of playback, notifies listeners when a track ends on
+ * its own, and turns the playback position into a fraction of the length or a spectrum value.
  */
 package com.dravivex.seuil.gdx.audio;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that contains a libGDX music, and its spectrum analysis, length, etc
@@ -22,9 +25,20 @@
     }
 
     /**
-     * Stays null until play, pause or stop is first called.
+     * Receives a notification when a track reaches its end on its own. It is not called by stop,
+     * nor while the music is looping.
      */
-    private State state;
+    public interface CompletionListener {
+        void onFinished(AudioMusic music);
+    }
+
+    /**
+     * Starts as stopped, is changed by play, pause and stop, and goes back to stopped when the
+     * track reaches its end without looping.
+     */
+    private State state = State.stopped;
+
+    private final List<CompletionListener> completionListeners = new ArrayList<>();
 
     private Music music;
     private String name;
@@ -53,6 +67,19 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        if (!completionListeners.contains(listener)) {
+            completionListeners.add(listener);
+        }
+    }
+
+    public void removeCompletionListener(CompletionListener listener) {
+        completionListeners.remove(listener);
     }
 
     public float getLength() {
@@ -86,6 +113,10 @@
     }
 
     public void pause() {
+        // Only a playing track can be paused; a stopped or paused track is left as it is.
+        if (state != State.playing) {
+            return;
+        }
         music.pause();
         state = State.paused;
     }
@@ -108,14 +139,26 @@
     }
 
     /**
-     * Registered in the constructor; it leaves state unchanged when playback ends.
+     * Registered in the constructor; called when playback reaches the end of the track.
+     * It rewinds like stop, marks the music as stopped and notifies the completion listeners.
      */
     public void onCompletion(Music music) {
-
+        if (this.music.isLooping()) {
+            return;
+        }
+        // Rewinding makes the next play start from the beginning, as after stop.
+        this.music.setPosition(0);
+        state = State.stopped;
+        // A copy lets a listener remove itself or start another track while being notified.
+        for (CompletionListener listener : new ArrayList<>(completionListeners)) {
+            listener.onFinished(this);
+        }
     }
 
     public void dispose() {
         music.dispose();
+        completionListeners.clear();
+        state = State.stopped;
     }
 
     public String getName() {
